The crop survey header keeps the raw capture point as text and the final point as numbers, but nothing in the class can tell whether either point is usable or how far apart the two are. Every screen that needs this has to parse the text itself and do its own distance arithmetic. I want the header to read its raw coordinates safely, say whether each point is a real location, and give the distance in metres between points. The stored text, the existing getters and setters, and what uploads write must all stay exactly as they are.

The header bean holds two versions of a location. The raw capture point sits in `latitude` and `longitude` as Strings. The final point sits in `finalLatitude` and `finalLongitude` as boxed Doubles. The class comment says plainly that no code here derives one from the other, and the field comment says nothing parses or range-checks the text. So any caller that wants to compare the capture point with the final point has to parse the text itself, guess what a broken value looks like, and write its own spherical distance. The bean is the one place that knows both points, so the conversion belongs here.

The text fields really can hold odd values. Upload code elsewhere writes `getLatitude() + ""`. If that text ever comes back into the bean, an unset coordinate becomes the four letters "null" and not an actual null. Values may also carry surrounding spaces, or be empty, or be a GPS placeholder of zero. Left alone, each caller handles these cases differently, or not at all.

I want read-only helpers and no new stored state. The getters and setters must keep returning exactly what was set. Uploads serialize `getLatitude()` and `getLongitude()` verbatim, and a server may depend on that text. So I keep the String fields and their accessors as they are, and add `getLatitudeValue()` and `getLongitudeValue()` alongside them. These parse on each read and return null when the text is not a usable coordinate.

The code suggests another approach: fill `distance` or `finalDistance` automatically when a coordinate is set. I reject that. The meaning of those two fields is set by whoever fills them, and the field comment relies on null marking an unset distance as opposed to a measured zero. Writing them from a setter would change what callers get today. So the distance helpers return a fresh Double and touch no field, and I say so in the class comment. For the same reason I add no setter that formats a double back into the latitude text. `Double.toString` can produce exponent notation, and that would leak into the uploaded text.

Parsing goes through one private helper, `parseCoordinate`, with a limit of 90 for latitude and 180 for longitude. It returns null for null input and for blank text after trimming. It also returns null for anything `Double.parseDouble` rejects, and "null" falls into that group. `parseDouble` accepts "NaN" and "Infinity", so I write the range test as a negated conjunction, `!(value >= -limit && value <= limit)`. NaN fails both comparisons and is rejected along with out-of-range numbers.

A point is usable only as a pair. `isUsablePoint` needs both parts non-null, each within its range, and the two not both exactly zero. Zero and zero is what an unfilled fix usually looks like, and no surveyed land lies there. A single zero, such as a point on the equator, still counts as a location. Comparing a boxed Double with the literal 0.0 unboxes it, so negative zero counts as zero too. `hasRawLocation()` and `hasFinalLocation()` apply this rule to the parsed raw text and to the final Doubles.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It needs only `java.lang.Math`, and at survey-plot scale it agrees with finer ellipsoidal methods closely enough. Rounding can push the intermediate term slightly above one for near-antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp that term with `Math.min(1.0, a)`. The constants are private and static.

There are four public measuring helpers. `distanceToFinalLocation()` measures from the raw point to the final point. `distanceTo(pointLatitude, pointLongitude)` measures from the raw point to any point, such as a device's current fix. `finalDistanceTo(pointLatitude, pointLongitude)` does the same from the final point. `isRawLocationWithin(radiusMetres)` turns the first one into a yes-or-no check.

When a point stored in the bean is unusable, the helpers return null, or false for the radius check. A missing fix therefore never passes a proximity test by accident. Bad arguments from the caller are different: an out-of-range point, or a negative or NaN radius, is a programming error. Those throw `IllegalArgumentException` with the offending value in the message. I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the fields.

As a worked example, take latitude "12.9716" and longitude "77.5946" as text, with finalLatitude 12.9726 and finalLongitude 77.5946. Today the bean can only hand back those values, and the caller does the rest. With the helpers, `getLatitudeValue()` gives 12.9716. The gap is 0.001 degrees of latitude, or about 1.745e-5 radians. Times the radius, `distanceToFinalLocation()` returns roughly 111.2 metres. `isRawLocationWithin(100)` is then false and `isRawLocationWithin(150)` is true.

In a second example the latitude text is " null " or "95". `getLatitude()` still returns that exact text, as before. `getLatitudeValue()` returns null, `hasRawLocation()` is false, and both `distanceToFinalLocation()` and `distanceTo(12.97, 77.59)` return null. Latitude " 12.97 " with spaces parses to 12.97. Raw text "0" and "0.0" gives two parsed zeros, but `hasRawLocation()` is false.

Existing callers are unaffected. They read codes, extents, the coordinate text and the flags through getters whose bodies do not change, so they compile and get the same values. One side effect needs care: no serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it. The bean is probably only handed between screens inside one running app, so nothing persisted should depend on the old value, but this still has to be checked before release. I leave the identifier undeclared, as the class comment describes.

Two comments become false and need fixing. The class header's last sentence says nothing derives one point from the other. The field comment says nothing parses or range-checks the coordinate text. I reword both to say the text is kept as given while the new helpers interpret it on read.

Tests should cover each part of this. For parsing, they should check trimming, blank text, the literal "null", NaN and Infinity, and the boundaries at exactly 90 and -180 (accepted) and just beyond (rejected). For usable points, they should check the double-zero rule, and that a single zero coordinate is still accepted. For distance, the 0.001-degree case should come out near 111.2 metres within a small tolerance. A point measured against itself should give zero. `isRawLocationWithin(0)` should be true for identical points. A negative radius, a NaN radius and out-of-range arguments should each throw. Finally, `distance` and `finalDistance` should still read null after every helper has been called.

@@ -3,8 +3,11 @@
  * numbers, land extent, owner name and mobile details, coordinates and upload and collection
  * flags. All fields are private and are reached only through paired getters and setters, each of
  * which stores or returns one value with no validation or conversion. The raw latitude and
- * longitude are held as text, while the final coordinates and distances are Double, and no code
- * here derives one from the other.
+ * longitude are held as text, while the final coordinates and distances are Double. A set of
+ * read-only helpers interprets them: they parse and range-check the raw text on read, report
+ * whether the raw and final points are usable locations and measure great-circle distances in
+ * metres between points. The helpers never write a field, so distance and finalDistance hold only
+ * what callers set on them.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
@@ -22,8 +25,9 @@
      */
     private Integer mobileSurveyId,mobileSurveyNo,districtCode,hobliCode,ownerNo,mainOwnerNo,villageCode,talukCode,seasonCode,yearCode,landCode,surveyNo,extAcre,extGunta;
     /**
-     * Coordinates here are Strings, and nothing parses or range-checks them, so any text is kept
-     * exactly as given; surnoc and hissaNo are likewise text, while surveyNo is an Integer.
+     * Coordinates here are Strings and any text is kept exactly as given; getLatitudeValue and
+     * getLongitudeValue parse and range-check them on read without changing the stored text.
+     * surnoc and hissaNo are likewise text, while surveyNo is an Integer.
      */
     private String latitude,longitude,IsUploaded,surnoc,hissaNo;
     /**
@@ -41,6 +45,14 @@
     private String updatedDate;
     private String updatedUser;
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers, and the coordinate limits used to
+     * range-check both points. These are private and static, so they are not serialized state.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     public Double getFinalLatitude() {
         return finalLatitude;
     }
@@ -57,6 +69,29 @@
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * Reports whether finalLatitude and finalLongitude together form a usable point: both set,
+     * latitude within -90..90, longitude within -180..180, and not both exactly zero, which is
+     * what an unfilled fix usually looks like.
+     */
+    public boolean hasFinalLocation() {
+        return isUsablePoint(finalLatitude, finalLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the final point to the given point, or
+     * null when the final point is not usable.
+     *
+     * @throws IllegalArgumentException if the given point lies outside the coordinate ranges
+     */
+    public Double finalDistanceTo(double pointLatitude, double pointLongitude) {
+        requireInRange(pointLatitude, pointLongitude);
+        if (!hasFinalLocation()) {
+            return null;
+        }
+        return haversineMetres(finalLatitude, finalLongitude, pointLatitude, pointLongitude);
+    }
+
     public String getIsFinalOverridden() {
         return isFinalOverridden;
     }
@@ -71,6 +106,21 @@
 
     public void setFinalDistance(Double finalDistance) {
         this.finalDistance = finalDistance;
+    }
+
+    /**
+     * Computes the great-circle distance in metres between the raw point held as text in latitude
+     * and longitude and the final point in finalLatitude and finalLongitude. Returns null when
+     * either point is not usable. Nothing is stored: distance and finalDistance keep whatever was
+     * set on them, since their meaning is decided by the code that fills them.
+     */
+    public Double distanceToFinalLocation() {
+        Double rawLatitude = getLatitudeValue();
+        Double rawLongitude = getLongitudeValue();
+        if (!isUsablePoint(rawLatitude, rawLongitude) || !hasFinalLocation()) {
+            return null;
+        }
+        return haversineMetres(rawLatitude, rawLongitude, finalLatitude, finalLongitude);
     }
 
     public String getIsDataCollected() {
@@ -92,6 +142,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Reports whether the raw point lies within radiusMetres of the final point. Answers false
+     * when either point is not usable, so a missing fix never passes the check.
+     *
+     * @throws IllegalArgumentException if radiusMetres is negative or not a number
+     */
+    public boolean isRawLocationWithin(double radiusMetres) {
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+        }
+        Double gap = distanceToFinalLocation();
+        return gap != null && gap <= radiusMetres;
+    }
+
     public String getIsCentroidAvailable() {
         return isCentroidAvailable;
     }
@@ -262,6 +326,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the raw latitude text as a number. Surrounding whitespace is ignored; blank text,
+     * text that is not a number (including the word null) and values outside -90..90 give null.
+     * The stored text is left exactly as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -270,6 +343,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the raw longitude text as a number. Surrounding whitespace is ignored; blank text,
+     * text that is not a number (including the word null) and values outside -180..180 give
+     * null. The stored text is left exactly as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Reports whether the raw latitude and longitude text parse to a usable point, by the same
+     * rule as hasFinalLocation.
+     */
+    public boolean hasRawLocation() {
+        return isUsablePoint(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the raw point to the given point, or null
+     * when the raw point is not usable.
+     *
+     * @throws IllegalArgumentException if the given point lies outside the coordinate ranges
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        requireInRange(pointLatitude, pointLongitude);
+        Double rawLatitude = getLatitudeValue();
+        Double rawLongitude = getLongitudeValue();
+        if (!isUsablePoint(rawLatitude, rawLongitude)) {
+            return null;
+        }
+        return haversineMetres(rawLatitude, rawLongitude, pointLatitude, pointLongitude);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -321,4 +427,62 @@
     public void setMobileNoStatus(String mobileNoStatus) {
         this.mobileNoStatus = mobileNoStatus;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsablePoint(Double pointLatitude, Double pointLongitude) {
+        if (pointLatitude == null || pointLongitude == null) {
+            return false;
+        }
+        if (!(pointLatitude >= -LATITUDE_LIMIT && pointLatitude <= LATITUDE_LIMIT)) {
+            return false;
+        }
+        if (!(pointLongitude >= -LONGITUDE_LIMIT && pointLongitude <= LONGITUDE_LIMIT)) {
+            return false;
+        }
+        return !(pointLatitude == 0.0 && pointLongitude == 0.0);
+    }
+
+    private static void requireInRange(double pointLatitude, double pointLongitude) {
+        if (!(pointLatitude >= -LATITUDE_LIMIT && pointLatitude <= LATITUDE_LIMIT)) {
+            throw new IllegalArgumentException("latitude out of range: " + pointLatitude);
+        }
+        if (!(pointLongitude >= -LONGITUDE_LIMIT && pointLongitude <= LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("longitude out of range: " + pointLongitude);
+        }
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
